The only code that turns a database row into an FvEmpresa today is a nineteen-line run of setter calls inside the sync. The class itself has no idea which column fills which field, so any other place that reads the company table has to copy that sequence and keep it in step by hand. The class should be able to build a company from a result set row on its own, using exactly the columns and conversions the sync uses now, including leaving telefone unset. It should do this without changing the fields, the accessors, or what the existing caller gets.

FvEmpresa is a plain holder. It has twenty private fields and trivial accessors, with no logic and no checks. Four of the fields, idEstados, idCidades, jurosDiario and codigoRevenda, have setters but no getters. The header comment says so, and says that outside the class those four can be reached only through reflection. Filling an instance from the database happens entirely in the sync. It calls new FvEmpresa() and then one setter per column: rs.getInt for id, id_estados and id_cidades, rs.getDouble for juros_diario and multa, and rs.getString for everything else. telefone is never read there.

So the knowledge of which column maps to which field, and with which getter, lives in one caller. The class it describes carries none of it. That is the duplication waiting to happen. A second reader of the same table, such as a lookup by id or a refresh of a single company, would have to repeat the nineteen lines. Nothing would keep the copies in agreement when a column is renamed or a field is added. The mapping belongs with the type whose fields it fills.

I want a static factory on FvEmpresa that takes a ResultSet already positioned on a row and returns a new company built from it. It declares SQLException, which is what the JDBC getters throw. The sync's block already calls those same getters, so its surroundings already deal with SQLException and the signature asks nothing new of a caller. The method does not move the cursor and does not close the result set. Positioning and resource handling stay with whoever ran the query, as they do now.

Inside the factory I assign the private fields directly rather than going through the setters. Every setter here is a bare assignment, so the result is identical. Direct assignment also reads as a flat column-to-field table, which is the point of the method. Because the four write-only fields are private members of the same class, they are filled the same way as the others. No special path is needed for them.

The conversions have to match the sync exactly, or switching the caller over later would quietly change data. That means getInt for the three ids, getDouble for the two fee fields, and getString for the rest, with no trimming or normalisation. That matters for cnpj, ie and im, which the field comment says keep their leading zeros and punctuation. It also matters for crt, cnae and ativo, which are kept as given. I am not adding checks or parsing. The class's stated character is "as set, with no logic or checks", and the factory only reproduces what the sync already does.

telefone is the careful case. The sync does not read it, and I cannot be sure the query behind that result set even selects a telefone column. If the factory called rs.getString("telefone") and the column were absent, the driver would throw SQLException for a row the sync reads without trouble today. So the factory leaves telefone alone, and getTelefone returns null for a company built this way, exactly as it does for one built by the sync. The method's javadoc says this outright, so nobody later takes the omission for an oversight and "fixes" it without checking the query. Whether the table has a telefone column worth reading is a separate question that still has to be checked.

NULL handling follows from the JDBC getters and matches the sync. getInt and getDouble return 0 and 0.0 for SQL NULL, and getString returns null. That is the same as the class's own defaults, so a row with NULLs looks just like a company whose setters were never called. The field comments currently speak only of "never set". Once the class reads rows itself, they should also say what a NULL column turns into. I am adding that to the location-id comment, to the jurosDiario/multa comment, and to the header.

Consider a row where id is 7, id_estados is NULL, id_cidades is 3550, cnpj is "00123456000190", juros_diario is NULL, multa is 2.0, ativo is "S", and the other text columns hold ordinary strings. The sync's lines today give a company with id 7, idEstados 0, idCidades 3550, cnpj "00123456000190" with its leading zeros intact, jurosDiario 0.0, multa 2.0, ativo "S" and telefone null. Calling the new factory on the same row gives exactly those values. The same getters are called on the same column names, and the same fields are left untouched.

A second row where cnpj, email and crt are all NULL shows the other side. Today getCnpj, getEmail and getCrt return null. With the factory they still return null, because getString passes the NULL through and the factory adds no replacement value.

I considered putting the mapping on an instance method that fills an existing object, instead of a static factory. Nothing in the class suggests objects are reused or filled in stages, though, and the sync creates a fresh instance per row. A factory that returns a new object is the shape the only caller already has. Offering both would be a default-style overload with no caller that needs it.

I also considered naming each column in its own constant. With a single reader inside the class, that only moves each string one step away from the field it fills. If a query builder later wants the same names, public constants can be introduced then.

The header comment needs a small correction. With the factory in place, the four setter-only fields can be written from outside either through their setters or by building from a row, but they still cannot be read except through reflection. I am rewording that sentence so it stays true. I also note that a NULL column gives the same defaults the fields start with. The cnpj/ie/im comment gains a clause that reading from a row keeps the text as the driver returns it. The crt/cnae/ativo comment says they are taken untrimmed. Both statements describe only what the new getString assignments do. The imports for ResultSet and SQLException go right after the package line, since the file has no imports today.

Nothing else moves. Field order, field types and every public accessor stay as they are, so anything that serialises the object by its fields sees the same shape. The sync's lines still compile and produce what they produce now. Rerouting them through the factory is a separate, mechanical step once this exists.

A test should pin the mapping column by column. Given a stubbed or in-memory row with a distinct value in every selected column, each getter must return its column's value. The four setter-only fields, checked through reflection as the header describes, must hold theirs. telefone must be null. A row with NULL in id_estados and juros_diario must yield 0 and 0.0. A cnpj with leading zeros must come back unchanged. The test should also confirm that the factory never asks for a telefone column, which probably means a stub that throws on unknown column names.

@@ -1,10 +1,14 @@
 /*
- * Holds the company's registration, address and fee fields as set, with no logic or checks. Text
- * fields default to null and numbers to 0. idEstados, idCidades, jurosDiario and codigoRevenda
- * have setters but no getters here, so outside the class they are reachable only through
- * reflection.
+ * Holds the company's registration, address and fee fields as set, with no logic or checks, and
+ * knows which column of a company row fills which field. Text fields default to null and numbers
+ * to 0; a SQL NULL read from a row gives the same defaults. idEstados, idCidades, jurosDiario and
+ * codigoRevenda have setters but no getters here, so outside the class they can be written, by
+ * their setters or from a row, but read only through reflection.
  */
 package LC_FV;
+
+import java.sql.ResultSet;
+import java.sql.SQLException;
 
 /**
  * The company as the sales force receives it.
@@ -13,13 +17,14 @@
 
     private int id;
     /**
-     * The location ids are ints, 0 when never set.
+     * The location ids are ints, 0 when never set or when the row holds NULL in id_estados or
+     * id_cidades.
      */
     private int idEstados;
     private int idCidades;
     /**
-     * cnpj, ie and im are text, so leading zeros and punctuation are kept; nothing checks their
-     * format or check digits.
+     * cnpj, ie and im are text, so leading zeros and punctuation are kept, whether set directly or
+     * read from a row; nothing checks their format or check digits.
      */
     private String cnpj;
     private String ie;
@@ -34,12 +39,14 @@
     private String email;
     /**
      * jurosDiario and multa are bare doubles that the class applies to no amount, with no range
-     * check. Whether a value means a rate or a sum is decided by the code that fills it.
+     * check. Whether a value means a rate or a sum is decided by the code that fills it. A NULL in
+     * juros_diario or multa reads as 0.
      */
     private double jurosDiario;
     private double multa;
     /**
-     * crt, cnae and ativo are strings kept as given, with no list of allowed values.
+     * crt, cnae and ativo are strings kept as given, with no list of allowed values; from a row
+     * they are taken as the driver returns them, untrimmed.
      */
     private String crt;
     private String cnae;
@@ -47,6 +54,42 @@
     private String ativo;
 
     /**
+     * Builds a company from the current row of rs, reading the same columns the company sync
+     * reads: id, id_estados, id_cidades, cnpj, ie, im, fantasia, razao_social, endereco, numero,
+     * bairro, cep, email, juros_diario, multa, crt, cnae, codigo_revenda and ativo. The ids are
+     * read as ints, juros_diario and multa as doubles and the rest as strings, with no trimming or
+     * checks. telefone is not read, so it stays null, as it does for companies filled by the sync.
+     * The cursor is not moved and rs is not closed; the caller positions it on a row first.
+     *
+     * @param rs a result set positioned on a company row
+     * @return a new company holding that row's values
+     * @throws SQLException if a column is missing or the result set cannot be read
+     */
+    public static FvEmpresa fromResultSet(ResultSet rs) throws SQLException {
+        FvEmpresa empresa = new FvEmpresa();
+        empresa.id = rs.getInt("id");
+        empresa.idEstados = rs.getInt("id_estados");
+        empresa.idCidades = rs.getInt("id_cidades");
+        empresa.cnpj = rs.getString("cnpj");
+        empresa.ie = rs.getString("ie");
+        empresa.im = rs.getString("im");
+        empresa.fantasia = rs.getString("fantasia");
+        empresa.razaoSocial = rs.getString("razao_social");
+        empresa.endereco = rs.getString("endereco");
+        empresa.numero = rs.getString("numero");
+        empresa.bairro = rs.getString("bairro");
+        empresa.cep = rs.getString("cep");
+        empresa.email = rs.getString("email");
+        empresa.jurosDiario = rs.getDouble("juros_diario");
+        empresa.multa = rs.getDouble("multa");
+        empresa.crt = rs.getString("crt");
+        empresa.cnae = rs.getString("cnae");
+        empresa.codigoRevenda = rs.getString("codigo_revenda");
+        empresa.ativo = rs.getString("ativo");
+        return empresa;
+    }
+
+    /**
      * Accessors copy values in and out unchanged; a setter given null stores null.
      */
     public int getId() {
